The message list diff reports only edit and selected changes as a partial payload. Expanding a row or changing its unread value on its own therefore rebinds the whole row, although only a small part of it looks different. Let a list that is ready for it receive expanded and unread changes in the payload as well. Such a list must still get a full rebind whenever the row also changed in a way the payload does not describe. Lists that ask for nothing must keep receiving exactly the payloads they get today.

The diff callback decides two things about a matched row: whether its contents changed, and whether that change can be described by a small Bundle. `areContentsTheSame` looks at data-class equality plus `expanded`, `edit` and `selected`. `getChangePayload` only ever puts `edit` and `selected` into the Bundle. A change in `expanded` or `unread` is therefore noticed, but it never gets a key of its own.

When the Bundle stays empty, the method returns null, and `RecyclerView` treats that as a request for a full bind. Expanding a message or changing its unread value is a small visual change, so binding the whole row again is more work than needed, and the default item animator may cross-fade the row as well. A list that wants to update just the arrow or the unread marker has nothing in the payload to act on.

The simplest idea is to always put the two extra values into the Bundle. I reject it because a payload is a contract with the code that consumes it. `AnnouncementAdapter` passes `AncData.diffCallback()` to its `AsyncListDiffer`, and its partial bind probably knows only the `edit` and `selected` keys. If an expansion suddenly arrived as a non-null Bundle with an unknown key, that adapter could skip the full bind and leave the row looking collapsed. The extra keys have to be something a list asks for.

So `diffCallback` takes two Boolean parameters, `reportExpanded` and `reportUnread`, both defaulting to false. The existing call without arguments still compiles and gets a callback with both options off. I prefer two flags to a set of key names, because a set would accept misspelled or unsupported keys and would then need a check for them. The flags are also independent, so a list can adopt one partial update before the other.

There is a second point to settle. The present method adds `edit` whenever that flag differs, without looking at anything else, so a row whose `edit` and title both change yields a Bundle that mentions only `edit`. The more a list relies on payloads, the more such an incomplete Bundle hurts, because the partial bind has no hint that the title is stale. Once either option is on, I want the payload to be complete or absent.

That is the job of `hasUnreportedChange`. It returns true when `expanded` differs and `reportExpanded` is off, or when the rows are unequal in something other than a reported `unread`. For the second test it compares `oldItem.copy(unread = newItem.unread)` with `newItem` if `reportUnread` is on, and plain `oldItem` otherwise. `copy()` drops the three flags, but data-class equality ignores them anyway, so the comparison stays correct. Using `copy` also means that a constructor property added later is covered without a hand-written list of fields.

Take an old row with `expanded` false and a new one with `expanded` true, everything else equal. Today the Bundle is empty and the result is null. With no options the result is still null. With `reportExpanded` on, `hasUnreportedChange` is false and the result is a Bundle with `expanded` set to true. In the same way, if only `unread` goes from "1" to "0", `reportUnread` turns today's null into a Bundle holding the string "0".

Now take a row where `edit` goes from false to true and the title goes from "A" to "B". Today the result is a Bundle with `edit` set to true, and a list with no options keeps getting exactly that. With either option on, the title makes the compared items unequal, so the method returns null and the row is bound in full. If `edit` and `expanded` flip together with `reportExpanded` on, one Bundle carries both values.

The completeness check is guarded by `reportExpanded || reportUnread` on purpose. Applying it to every list would arguably be more correct, but it would turn some of the partial binds that an existing list receives into full ones, and that is a separate decision. The comment on `getChangePayload` has to state both behaviours, since its present sentence about `expanded` alone giving null holds only while `reportExpanded` is off. The summary at the top of the file needs the same update.

For the value types, `expanded` goes in as a Boolean, like the two existing keys. `unread` is a string on the model, so I put it in as that string and do not interpret it; the consumer applies whatever rule it already uses for the full bind. The limits of the diff itself do not move either: if a caller changes a flag on the very instance that is already in the list, the old and the new item are the same object and no change is found, with or without the options.

Tests should pin down the default first: expansion alone gives null, and `edit` together with a title change still gives only `edit`. With the options on, they should check each new key alone, both keys combined with `edit` and `selected`, and null whenever a title or another unreported property differs. Two mixed cases deserve their own tests: only `reportUnread` is on while `expanded` changes, and only `reportExpanded` is on while `unread` changes. Both must give null even if `edit` flips at the same time. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * fields still decode. The edit, selected and expanded flags sit in the class body, so the
  * data-class equals and copy() ignore them. The diff callback matches rows by messageId and
  * compares contents including those flags. It then reports edit and selected changes as a Bundle
- * payload for partial rebinding.
+ * payload for partial rebinding. A list can ask for expanded and unread changes in that payload
+ * too, and it then gets a full rebind whenever the row changed in any way the payload omits.
  */
 package hk.gov.alvilio.mobile.message.data.model
 
@@ -53,8 +54,22 @@
         const val PAYLOAD_EDIT = "edit"
         const val PAYLOAD_SELECTED = "selected"
 
-        fun diffCallback(): DiffUtil.ItemCallback<AncData> {
-            return AncDataDiffCallback()
+        /** Boolean, sent only by a callback created with reportExpanded. */
+        const val PAYLOAD_EXPANDED = "expanded"
+
+        /** String with the new unread value, sent only by a callback created with reportUnread. */
+        const val PAYLOAD_UNREAD = "unread"
+
+        /**
+         * Without arguments the payload carries edit and selected only. Set an option only if the
+         * list's partial bind handles the matching key, because such a change no longer asks for
+         * a full rebind.
+         */
+        fun diffCallback(
+            reportExpanded: Boolean = false,
+            reportUnread: Boolean = false
+        ): DiffUtil.ItemCallback<AncData> {
+            return AncDataDiffCallback(reportExpanded, reportUnread)
         }
     }
 
@@ -65,13 +80,30 @@
     val link
         get() = if (DeviceBrand.isBlockedBrand()) linkForHuawei else linkForAos
 
-    private class AncDataDiffCallback : DiffUtil.ItemCallback<AncData>() {
+    private class AncDataDiffCallback(
+        private val reportExpanded: Boolean,
+        private val reportUnread: Boolean
+    ) : DiffUtil.ItemCallback<AncData>() {
         /**
          * Data-class equality skips expanded, edit and selected, so they are compared here separately.
          */
         override fun areContentsTheSame(oldItem: AncData, newItem: AncData) =
             (oldItem == newItem) && (oldItem.expanded == newItem.expanded) &&
                 (oldItem.edit == newItem.edit) && (oldItem.selected == newItem.selected)
+
+        /**
+         * True when the rows differ in something the payload would not carry: expanded or unread
+         * without its option, or any other constructor property. Changes to edit and selected
+         * never count, because the payload always carries them.
+         */
+        private fun hasUnreportedChange(oldItem: AncData, newItem: AncData): Boolean {
+            if (!reportExpanded && oldItem.expanded != newItem.expanded) {
+                return true
+            }
+            val comparedItem =
+                if (reportUnread) oldItem.copy(unread = newItem.unread) else oldItem
+            return comparedItem != newItem
+        }
 
         /**
          * Rows are matched by messageId, not id, so items sharing a messageId count as the same
@@ -81,10 +113,14 @@
             oldItem.messageId == newItem.messageId
 
         /**
-         * A change to expanded alone yields null here, asking for a full rebind. Flipping edit
-         * from false to true gives a Bundle with edit=true.
+         * With neither option set, a change to expanded alone yields null here, asking for a full
+         * rebind, and flipping edit from false to true gives a Bundle with edit=true whatever else
+         * changed. With an option set, any change the Bundle would not carry yields null instead.
          */
         override fun getChangePayload(oldItem: AncData, newItem: AncData): Any? {
+            if ((reportExpanded || reportUnread) && hasUnreportedChange(oldItem, newItem)) {
+                return null
+            }
             val bundle = Bundle()
             if (oldItem.edit != newItem.edit) {
                 bundle.putBoolean(
@@ -98,6 +134,18 @@
                     newItem.selected
                 )
             }
+            if (reportExpanded && oldItem.expanded != newItem.expanded) {
+                bundle.putBoolean(
+                    PAYLOAD_EXPANDED,
+                    newItem.expanded
+                )
+            }
+            if (reportUnread && oldItem.unread != newItem.unread) {
+                bundle.putString(
+                    PAYLOAD_UNREAD,
+                    newItem.unread
+                )
+            }
             return if (bundle.size() == 0) null else bundle
         }
     }
